The demo always opens on the weighted dataset, although builders for two simpler single-series datasets exist. Let the developer pick the weighted, smooth or summed dataset by name on the command line, so other aggregations can be observed without editing code. Running without arguments must behave as before.

The constructor assigns m_model from create15MinuteGranularitySmoothWeightedDataset unconditionally, and its comment says that only the weighted builder is used. Meanwhile main receives args and never reads them. So starting the demo with the argument smooth gives the weighted model today, exactly as starting it with nothing does, and looking at another dataset means changing the constructor and recompiling.

I want the choice to arrive through main, since that parameter is already there and the model has to exist before launchUI runs. A selector inside the window would mean rebuilding whatever launchUI has created from the old model, which is far more than a testbed needs. The constructor takes the name and picks the builder after m_baseGranularity is set, because the builders read that field. With smooth as the first argument the model comes from create15MinuteGranularitySmoothDataset; with summed it comes from create15MinuteGranularityDataset; with no argument the name is weighted and the model is the one shown today.

The rendering hints need care. The field comment says that only the weighted builder fills the map, yet the same map goes to the table definition and every chart definition. An empty map may or may not be tolerated there, so I avoid depending on it: if the map is still empty once the model is built, the constructor puts in a DisplayParameters for Volume, the id of the single series in both simpler datasets. The weighted case leaves the map non-empty and skips this step. The field comment has to change accordingly.

Names match exactly, so Smooth with a capital falls through to the weighted dataset, as does any unknown word. That is lenient towards typing mistakes, but arguments are ignored today and such a launch keeps working. Only the first argument counts. A test should pin down that no argument and an unknown name both give the weighted model, that each other name reaches its own builder, and that the hints hold a Volume entry in every case.

@@ -97,7 +97,7 @@
 
   private TimeSeriesModel m_model;
   /**
-   * Rendering hints keyed by series id; only the weighted dataset builder fills it, and the same
+   * Rendering hints keyed by series id, complete once the constructor has built the model; the same
    * map is handed to the table definition and to every chart definition.
    */
   private Map<Serializable, DisplayParameters> m_seriesRenderingHints = new HashMap<Serializable, DisplayParameters>();
@@ -112,12 +112,22 @@
    * Instantiates CrosstabViewDemo.
    * 
    */
-  private CrosstabViewDemo() {
+  private CrosstabViewDemo(String datasetName) {
     m_timeIntervalFactory = new TimeIntervalFactory(new TimeContext(TimeZone.getDefault(), DayOfWeek.Sunday, 0));
     m_baseGranularity = m_timeIntervalFactory.getFifteenMinutes(); 
-    // Must follow the assignment of m_baseGranularity, since the dataset builder reads it; only
-    // the weighted builder is used, and it also fills m_seriesRenderingHints.
-    m_model = create15MinuteGranularitySmoothWeightedDataset(m_seriesRenderingHints);
+    // Must follow the assignment of m_baseGranularity, since the dataset builders read it; any
+    // name other than "summed" or "smooth" selects the weighted dataset.
+    if ("summed".equals(datasetName)) {
+      m_model = create15MinuteGranularityDataset(m_seriesRenderingHints);
+    } else if ("smooth".equals(datasetName)) {
+      m_model = create15MinuteGranularitySmoothDataset(m_seriesRenderingHints);
+    } else {
+      m_model = create15MinuteGranularitySmoothWeightedDataset(m_seriesRenderingHints);
+    }
+    // Only the weighted builder fills the hints; the other datasets hold the single series "Volume".
+    if (m_seriesRenderingHints.isEmpty()) {
+      m_seriesRenderingHints.put("Volume", new DisplayParameters("Volume"));
+    }
   }
   
   /**
@@ -404,12 +414,16 @@
         value);
   }
   
+  /**
+   * The optional first argument names the dataset to show: weighted (the default), smooth or summed.
+   */
   public static void main(String[] args) {
+    final String datasetName = args.length > 0 ? args[0] : "weighted";
     // The demo is built and shown on the Swing event thread.
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run() {
-          (new CrosstabViewDemo()).launchUI();
+          (new CrosstabViewDemo(datasetName)).launchUI();
         }
       });
   }
